The start-up tests repeat the same mechanics throughout: the main looper is driven by hand in several places, the activity that another one started is opened with the class named twice, MainTabActivity is opened with an empty intent four times, and the version row is built entry by entry in the middle of the test. The noise hides what each case checks, and a new version case would mean copying it again. The cases should read as their steps: open, follow, wait, serve a version, read the dialog. Every assertion, wait and order of calls must stay exactly as it is.

The file has three cases: the splash-and-guide start, the tab switching with its sign-in prompt, and the version dialog. All three are built from the same few moves, and each move is spelled out in full every time. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears inside `run` and twice more in the splash case. The pattern `open(X.class, started(y, X.class))` appears three times, each naming the target class twice. `open(MainTabActivity.class, new Intent())` appears four times. The version case builds its server row over four lines of `version.put` before calling `server.insert`. It also reads the dialog's two texts with the same cast-and-`getText().toString()` chain.

None of this is wrong, but it buries the steps the cases are about. The splash case is really "open the splash, follow to the guide, page to the end, tap start, follow to the tabs". The version case is really "same version: no dialog; no version row: no dialog; newer version served: dialog with this title and this content". Today the reader has to strip away the plumbing to see that. A further version case, such as a forced update, would mean copying the six-line row again.

My plan is to give each repeated move one name and keep every call underneath in the same order. `idle(Duration)` drives the main looper for a given time, and `run` uses it for its 100 millisecond steps. `follow(from, to)` opens the activity that `from` started, returning `open(to, started(from, to))`. `openTabs()` opens MainTabActivity with an empty intent. `serveVersion(version, update, content, url)` builds the four-entry row and inserts it into the server's "version" table. `text(dialog, id)` returns the text of a TextView in a dialog.

I make `follow` generic over `Activity`, so the splash case keeps its typed locals. `GuideActivity guide` and `MainTabActivity tabs` come straight out of the call without a cast. This needs an import of `android.app.Activity`, the only new import. The helpers pass their activity on to `started` as an `Activity`, so `started` presumably takes that type or a supertype of it. All current callers pass plain activities, so that is probably so, but it still has to be checked against `AccountScreens`. I declare `throws Exception` on `follow`, `openTabs` and `serveVersion`. The test methods already throw `Exception`, so nothing new has to be caught whatever `open`, `started` or `server.insert` declare.

Take the splash case as an example. Today `open(GuideActivity.class, started(splash, GuideActivity.class))` first runs `started`, which presumably asserts that the splash launched the guide and hands back the intent, and then opens the guide with that intent. `follow(splash, GuideActivity.class)` makes the same two calls in the same order with the same arguments. The intent returned and the activity opened do not change. The same holds for the two follows to MainTabActivity. The first of these discards its result today and still does.

A second example is the version row. Today the test puts "VERSION" → "2", "UPDATE" → "0", "VERSIONCONTENT" → "新版本<br>更快" and "URL" → "H5/Download.aspx" into a `HashMap`. It then calls `server.insert("version", version)`. `serveVersion("2", "0", "新版本<br>更快", "H5/Download.aspx")` builds a `HashMap` with exactly those four keys and values and inserts it into the same table. The server sees an identical row, so the dialog that follows has the same title "版本更新提示" and the same content "新版本\n更快". The two `assertEquals` lines compare against the same strings, now read through `text`.

I considered going further and letting `openTabs` also wait for the version answer. Each opening in the version case waits differently, though. The first waits until `same.URL` is set and message 2 is no longer pending. The second, with the version table removed, runs for a fixed second. The third waits for a dialog to appear. With no version row the answer probably never sets `URL`, so the first case's condition could not stand in for the fixed wait in the second. Folding the waits into the helper would change what the case waits for, so each wait stays in the test body where it is.

I also considered folding the fixed wait into `until`, and decided against it for the same reason. The change is meant to leave the timing of every case as it is. Likewise the `receiveResult` call in the tab case stays as it is, because it happens once and naming it would add a layer without removing any repetition.

`idle` takes a `Duration` rather than milliseconds. The call sites already express themselves as `Duration.ofSeconds(4)`, `Duration.ofSeconds(1)` and `Duration.ofMillis(100)`, and these read better kept as they are. `run` keeps its `long millis` parameter, its 30 millisecond sleep and its loop bound `t < millis` in steps of 100, so `run(1000)` still makes ten passes. `idle` is static like `run`, and so is `text`, since neither needs the test's fields. `serveVersion`, `follow` and `openTabs` are instance methods. They reach `server` and `open` from `AccountScreens`, which work from an instance method whether those members are static or not.

What must not change is every check. The splash case still waits for the 160-pixel banner. It still idles four seconds and asserts that nothing has started, then idles one more second and follows to the tabs. It still asserts that the splash is finishing and that "recommend" is shown. The tab case still shows "CircleFregment" and then "ShoppingFregment". Signing in given up still returns to "ShoppingFregment" with the panic-buying tab checked, and the photograph tab still asks for sign-in. In the version case all three `assertNull`/`assertTrue` checks and both `assertEquals` stay, against the same values. No check is dropped or loosened, and the helpers add no assertion of their own beyond what `started` already does.

The comments stay true as well. The comment about data.json's version being the app's own still sits above the first opening. The comment about waiting for the answer rather than a fixed time still sits above its `until`. I give each helper a one-line javadoc in the file's style. `assertShown` stays last and untouched, and the new `serveVersion` and `text` go just before it with the other helpers. The test method names stay, since the runner finds cases by them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,21 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AccountScreens {
 
+	/** Lets the main looper run for the given time, as the app's timers see it. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Lets worker threads and the main looper run for about the given time. */
 	static void run(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 100) {
 			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(Duration.ofMillis(100));
 		}
+	}
+
+	/** Opens the activity that the given one started, with the intent it started it with. */
+	<T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+		return open(to, started(from, to));
+	}
+
+	/** Opens MainTabActivity as the launcher would, with an empty intent. */
+	MainTabActivity openTabs() throws Exception {
+		return open(MainTabActivity.class, new Intent());
 	}
 
 	@Test
 	public void theAppStartsThroughTheGuideOnceThenStraightToTheTabs() throws Exception {
 		MainActivity splash = open(MainActivity.class, new Intent());
-		GuideActivity guide = open(GuideActivity.class, started(splash, GuideActivity.class));
+		GuideActivity guide = follow(splash, GuideActivity.class);
 		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
 		click(guide, R.id.guide_start);
-		open(MainTabActivity.class, started(guide, MainTabActivity.class));
+		follow(guide, MainTabActivity.class);
 
 		// A later launch: the splash shows the banner that GetCurrentVer names (data.json:
 		// Upload/banner.png, 90 x 160) for about five seconds, then the tabs open.
@@ -55,17 +71,17 @@
 		final ImageView banner = (ImageView) splash.findViewById(R.id.main_img);
 		until(() -> banner.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) banner.getDrawable()).getBitmap().getHeight() == 160);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(Duration.ofSeconds(4));
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MainTabActivity tabs = open(MainTabActivity.class, started(splash, MainTabActivity.class));
+		idle(Duration.ofSeconds(1));
+		MainTabActivity tabs = follow(splash, MainTabActivity.class);
 		assertTrue(splash.isFinishing());
 		assertShown(tabs, "recommend");
 	}
 
 	@Test
 	public void theTabsSwitchAndASignedOutUserIsAskedToSignIn() throws Exception {
-		MainTabActivity tabs = open(MainTabActivity.class, new Intent());
+		MainTabActivity tabs = openTabs();
 		click(tabs, R.id.main_circle);
 		assertShown(tabs, "CircleFregment");
 		click(tabs, R.id.main_panic_buying);
@@ -85,27 +101,37 @@
 	@Test
 	public void theVersionDialogShowsOnlyWhenTheServerNamesANewerVersion() throws Exception {
 		// data.json's version is the app's own (Constant.LOCAL_VERSION 1).
-		MainTabActivity same = open(MainTabActivity.class, new Intent());
+		MainTabActivity same = openTabs();
 		// Waits for the answer itself (its URL kept, its message 2 handled), not a fixed time.
 		until(() -> same.URL != null && !same.mHandler.hasMessages(2));
 		assertNull(ShadowDialog.getLatestDialog());
 		server.tables.remove("version");
-		open(MainTabActivity.class, new Intent());
+		openTabs();
 		run(1000);
 		assertNull(ShadowDialog.getLatestDialog());
 
-		Map<String, Object> version = new HashMap<String, Object>();
-		version.put("VERSION", "2");
-		version.put("UPDATE", "0");
-		version.put("VERSIONCONTENT", "新版本<br>更快");
-		version.put("URL", "H5/Download.aspx");
-		server.insert("version", version);
-		open(MainTabActivity.class, new Intent());
+		serveVersion("2", "0", "新版本<br>更快", "H5/Download.aspx");
+		openTabs();
 		until(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof TipsDialog3 && dialog.isShowing());
-		assertEquals("版本更新提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		assertEquals("新版本\n更快", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+		assertEquals("版本更新提示", text(dialog, R.id.title));
+		assertEquals("新版本\n更快", text(dialog, R.id.content));
+	}
+
+	/** Lets the server name the given version as the newest, in the row GetCurrentVer answers with. */
+	void serveVersion(String version, String update, String content, String url) throws Exception {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("VERSION", version);
+		row.put("UPDATE", update);
+		row.put("VERSIONCONTENT", content);
+		row.put("URL", url);
+		server.insert("version", row);
+	}
+
+	/** The text of the dialog's TextView with the given id. */
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** Waits until the tab with the tag is the one shown, asserting that no two are shown at once. */
